The start-up preparation of the app's file directories is unreliable. Only the image directory is checked, so when it exists, any other managed directory that is missing is never recreated. The APK directory is never created because its auto-clear flag cannot be switched on. Without shared storage, the Glide cache path starts with "null". The installer lookup returns whatever file happens to be listed last, not the newest APK. Each directory should exist after start-up, and the APK lookup should return the newest APK.

Today the constructor resolves two roots. BASE_URL is the external files directory for AppBaseConstant.APP_FILE_CACHE, or a folder of that name under filesDir. BASE_CACHE_URL is the external cache directory, or the internal cache directory. setBaseUrl then builds the subdirectory paths and calls initFileConfig. initFileConfig tests one thing: whether IMAGE_SAVE_BASE_URL exists. If it does, every managed path is passed to clearFileInCurrentDir, the APK path only when isAutoClearApkFile is set. If it does not, every path is passed to createNoExistsFile, the APK path only when isAutoClearApkFile is set. The image directory therefore stands in for all of them.

That marker breaks as soon as the directories drift apart. Suppose the image directory exists but MAP_PATH or FILE_CACHE_BASE_URL has been removed, or the cache root was cleared by the system while the files root survived. Then the existing branch only empties the missing directory, and emptying a missing directory creates nothing. Code that later writes into MAP_PATH finds no directory. The cache root is especially exposed, because FILE_CACHE_BASE_URL and GLIDE_CATCH_DIR live under a different root from the image directory that decides the branch.

The APK directory has its own oddity. Its creation and its clearing both sit behind isAutoClearApkFile, a private static flag with no way to set it, so it is always false. As a result the directory is never created at start-up and never cleared. getInstallApkFileDir checks FileUtils.isDir before listing, so until something else creates the folder it simply answers null. Creating a directory and deciding whether to empty it are two separate questions, and the code ties them to one flag that cannot change.

GLIDE_CATCH_DIR is built from applicationContext.getExternalCacheDir() directly, although the constructor has just handled the null case for BASE_CACHE_URL. Without shared storage, string concatenation turns the null into the text "null". The Glide path becomes the relative path "null/image_cache", and clearing or creating it happens relative to the process working directory instead of the app cache.

My plan is to check each directory on its own. initFileConfig becomes a fixed sequence of calls to a private helper. The helper takes the path and a flag that says whether an existing directory should be emptied. If the path is a directory, it is emptied when the flag allows. Otherwise the directory is created through the existing createNoExistsFile. The five ordinary directories pass true. The APK directory passes isAutoClearApkFile, so it is always created when missing and only emptied when asked. I keep clearFileInCurrentDir and createNoExistsFile public and unchanged, since other code may call them. The comment about deleteAllInDir keeping the directory itself moves next to the clearing call in the helper.

I considered keeping the marker and adding existence checks inside the existing branch. That gives two branches that would both have to check every directory, which is the per-directory logic written twice. I also considered building a list of paths and looping over it. With the APK exception, the loop would need to compare strings to find the APK entry, which is clumsier than six explicit calls. Explicit calls also keep the processing order exactly as it is today: image, compressed image, APK, map, file cache, Glide.

There is one more state the helper should handle: a plain file sitting at a directory path. createOrExistsDir returns false when the path exists as a file, so today such a path would never become usable. The helper deletes the file with File.delete and logs the result behind isShowLog, as the other helpers do. It then sees that the path is no longer a directory and creates it. If the delete fails, createNoExistsFile finds the path still exists and only logs that, so nothing throws.

To make the APK flag mean something, I add a public static setter for it. initFileConfig runs from inside the constructor, so the setter only affects start-up clearing if it is called before the first getInstance. Later calls only affect explicit calls to initFileConfig, which is public. The javadoc says so. I leave isShowLog alone, because that is about logging rather than the directories.

GLIDE_CATCH_DIR is now derived from BASE_CACHE_URL. When external storage is available, BASE_CACHE_URL is exactly getExternalCacheDir().toString(), so the value does not change, for example "/storage/emulated/0/Android/data/pkg/cache/image_cache". Without shared storage it was "null/image_cache". It now becomes "/data/user/0/pkg/cache/image_cache", next to FILE_CACHE_BASE_URL, which already uses that fallback.

For getInstallApkFileDir, the current code returns apkFileDirArr.get(apkFileLen - 1), the last entry in whatever order the filesystem lists. That order is not specified. With two downloads, app_v1.apk older and app_v2.apk newer, listed as v2 then v1, the method returns app_v1.apk today. Any non-APK file or subdirectory can also be returned if it happens to be last. Instead I scan the list, keep only regular files whose name ends in ".apk" (compared in lower case with Locale.ROOT), and keep the one with the greatest lastModified. In the example this returns app_v2.apk. With a single APK in the folder the answer is unchanged. If the folder holds only other files, the method now returns null instead of one of those files. Callers would notice that, but handing a non-APK to an installer was wrong anyway. On equal timestamps the first listed file wins, because only a strictly greater value replaces it.

Now a fresh first start with shared storage. The old code found no image directory and created five directories, skipping the APK one. The new code creates all six, APK_SAVE_BASE_URL included. On a later start where the image directory exists but the map directory was deleted, the old code called deleteAllInDir on the missing map path and left it missing. The new code creates it and empties the four others that exist besides the APK folder. The APK folder's contents survive unless the flag was set before start-up, as before.

Some visible differences follow. The debug messages "fileBase is exists" and "fileBase is not exists" describe the marker and no longer make sense. They become a single line that logs both roots, still behind isShowLog. The header comment describes the marker logic, so it is rewritten to describe the per-directory handling and the APK rule. The javadoc on initFileConfig says "存在即删除", but the directory is emptied, not deleted, so it becomes "存在即清空". java.util.Locale is a new import for the lower-case comparison.

Callers keep working. BaseApplication still calls getInstance(this). The public path fields keep their names and, when shared storage is present, their values. CompressorImageUtils still sees IMAGE_COMP_SAVE_BASE_URL empty before construction and falls back as it does now. The test that asserts IMAGE_COMP_SAVE_BASE_URL is a directory holds in both the fresh and the existing case.

Tests should pin down four things. Each of the six directories exists after construction when only the image directory existed beforehand. A plain file at MAP_PATH is replaced by a directory. The APK folder is created but its contents are kept by default, and emptied when the setter was called before getInstance. getInstallApkFileDir returns the most recently modified .apk and ignores a newer non-APK file. A Robolectric-style context with a null external cache would also let a test assert that GLIDE_CATCH_DIR no longer starts with "null".

@@ -1,10 +1,12 @@
 /*
- * Sets up the app's file directories once per process and empties or creates them at start-up.
+ * Sets up the app's file directories once per process and prepares them at start-up.
  * getInstance builds the single instance, whose constructor resolves the files and cache roots.
  * setBaseUrl then derives each subdirectory path into public static fields and calls
- * initFileConfig. initFileConfig uses the image directory as the marker: if it exists the managed
- * directories are emptied, otherwise each is created. The static path fields stay empty until the
- * first construction, so code reading them must run after getInstance.
+ * initFileConfig. initFileConfig checks every managed directory on its own: an existing one is
+ * emptied, a missing one is created, and a plain file standing at a directory path is removed
+ * first. The apk directory is always created but only emptied when auto-clear is switched on
+ * before the first getInstance. The static path fields stay empty until the first construction,
+ * so code reading them must run after getInstance.
  */
 package com.calsaren.combase.config;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AppBaseFileConfig {
     /**
@@ -37,6 +40,16 @@
     private static boolean isAutoClearApkFile;
 
     private static AppBaseFileConfig mInstance = null;
+
+    /**
+     * 启动时是否清空安装包目录；安装包目录本身总会被创建。
+     * initFileConfig runs inside the constructor, so this only affects the start-up clearing when
+     * it is called before the first getInstance; later calls only affect explicit initFileConfig
+     * calls.
+     */
+    public static void setAutoClearApkFile(boolean autoClearApkFile){
+        isAutoClearApkFile = autoClearApkFile;
+    }
 
     /**
      * Double-checked creation; once the instance exists, the context passed on later calls is
@@ -78,44 +91,56 @@
         APK_SAVE_BASE_URL = BASE_URL + "/apk/";
         MAP_PATH = BASE_URL + "/map/";
         FILE_CACHE_BASE_URL = BASE_CACHE_URL + "/file/";
-        GLIDE_CATCH_DIR = applicationContext.getExternalCacheDir() + "/image_cache";
+        // Uses the resolved cache root so the Glide directory falls back with it instead of
+        // becoming "null/image_cache" when shared storage is unavailable.
+        GLIDE_CATCH_DIR = BASE_CACHE_URL + "/image_cache";
         initFileConfig();
     }
 
     /**
-     * 每次启动都会先去清理一次相关文件的，存在即删除，不存在则创建
+     * 每次启动都会先去清理一次相关文件的，存在即清空，不存在则创建
      */
     public void initFileConfig(){
-        // Only the image directory is tested; when it exists the others are emptied without being
-        // checked or created.
-        if(new File(IMAGE_SAVE_BASE_URL).exists()){
+        if (isShowLog) {
+            LogUtils.d("initFileConfig , " + BASE_URL + " , " + BASE_CACHE_URL);
+        }
+        // Every directory is checked on its own, so a missing one is created even when the
+        // others already exist. The apk directory is always created but only emptied when
+        // isAutoClearApkFile is set.
+        prepareDir(IMAGE_SAVE_BASE_URL, true);
+        prepareDir(IMAGE_COMP_SAVE_BASE_URL, true);
+        prepareDir(APK_SAVE_BASE_URL, isAutoClearApkFile);
+        prepareDir(MAP_PATH, true);
+        prepareDir(FILE_CACHE_BASE_URL, true);
+        prepareDir(GLIDE_CATCH_DIR, true);
+    }
+
+    /**
+     * 目录存在时按需清空，被同名文件占用时先删除该文件，不存在时创建
+     */
+    private void prepareDir(String dirPath, boolean clearIfExists){
+        File dir = new File(dirPath);
+        if (dir.isFile()) {
+            // A plain file at the directory path would make createOrExistsDir fail, so it is
+            // removed and the directory is created in its place.
+            boolean isFileDeleted = dir.delete();
             if (isShowLog) {
-                LogUtils.d("fileBase is exists , " + BASE_URL);
-            }
-
-            // deleteAllInDir removes the contents and keeps the directory itself, so the paths
-            // stay valid afterwards.
-            clearFileInCurrentDir(IMAGE_SAVE_BASE_URL);
-            clearFileInCurrentDir(IMAGE_COMP_SAVE_BASE_URL);
-            if(isAutoClearApkFile) {clearFileInCurrentDir(APK_SAVE_BASE_URL);}
-            clearFileInCurrentDir(MAP_PATH);
-            clearFileInCurrentDir(FILE_CACHE_BASE_URL);
-            clearFileInCurrentDir(GLIDE_CATCH_DIR);
-        }else{
-            if (isShowLog) {
-                LogUtils.d("fileBase is not exists , " + BASE_URL);
-            }
-            createNoExistsFile(IMAGE_SAVE_BASE_URL);
-            createNoExistsFile(IMAGE_COMP_SAVE_BASE_URL);
-            if(isAutoClearApkFile) {createNoExistsFile(APK_SAVE_BASE_URL);}
-            createNoExistsFile(MAP_PATH);
-            createNoExistsFile(FILE_CACHE_BASE_URL);
-            createNoExistsFile(GLIDE_CATCH_DIR);
-        }
-    }
-
-    /**
-     * 获取安装包目录中的最后一个文件
+                LogUtils.d("prepareDir remove file in dir path , " + isFileDeleted + " , " + dirPath);
+            }
+        }
+        if (dir.isDirectory()) {
+            if (clearIfExists) {
+                // deleteAllInDir removes the contents and keeps the directory itself, so the
+                // paths stay valid afterwards.
+                clearFileInCurrentDir(dirPath);
+            }
+        } else {
+            createNoExistsFile(dirPath);
+        }
+    }
+
+    /**
+     * 获取安装包目录中最近修改的 apk 文件
      */
     public File getInstallApkFileDir(){
         // Returns null while the path is still empty, that is before the config has been
@@ -129,16 +154,32 @@
             if(apkFileDirArr == null || apkFileDirArr.size() == 0) {
                 return null;
             }
-            int apkFileLen = apkFileDirArr.size();
-            // Takes the last entry in the order listFilesInDir returns; with a single apk in the
-            // directory, that is the apk.
-            File apkSrcFile = apkFileDirArr.get(apkFileLen - 1);
+            // Picks the most recently modified .apk file; subdirectories and other files are
+            // skipped, so the result no longer depends on the listing order. On equal times the
+            // first listed file is kept.
+            File apkSrcFile = null;
+            for (File apkFile : apkFileDirArr) {
+                if (!isApkFile(apkFile)) {
+                    continue;
+                }
+                if (apkSrcFile == null || apkFile.lastModified() > apkSrcFile.lastModified()) {
+                    apkSrcFile = apkFile;
+                }
+            }
             return apkSrcFile;
         }else{
             return null;
         }
 
 
+    }
+
+    /**
+     * 是否为 apk 安装文件
+     */
+    private boolean isApkFile(File file){
+        return file != null && file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     /**
